The emoji table is one flat array of 92 entries, yet it is clearly laid out in groups: happy faces, angry ones, neutral and thinking faces, surprised, sad, cool, sick and love. Nothing in the code records those groups. A picker that wants tabs, or any caller that wants only one kind of emoji, has to hard-code array positions. Those positions cannot be worked out from the codes either, because the codes have gaps and are out of order. Callers should be able to ask for one group, in array order, without touching the shared table, and find which group a given position belongs to. The group bounds should be checked against the table so they cannot silently drift when entries are added or removed.

Today the class gives out a single thing: the static emojis array, returned as-is from getNodes. The array is written by hand in runs that belong together. The first nineteen entries, codes 0x10E00 to 0x10E18, are smiling and happy faces. Then come seven angry or impatient ones, starting with the swapped 0x10E21, 0x10E20 and 0x10E19. After those are the neutral and thinking faces 0x10E26 to 0x10E30, then the surprised and confounded run up to 0x10E41, and then a long sad and worried run up to 0x10E66. The table ends with four cool or nerd faces, fifteen sick ones and six love ones. That structure is only visible to someone reading the initializer, and no caller can use it.

I can't make the grouping depend on the codes. The getNodes javadoc already says that an index cannot be derived as code minus 0x10E00, because 0x10E0A to 0x10E0F are never used, and because the 19/20/21 block is reversed. I also have no accessor on ScriptRule that I can rely on from here. So the honest description of a group is a range of array positions. Positions are what the file itself talks about when it explains the ordering.

I'll express the groups as a public nested enum whose constants each carry a start position, inclusive, and an end position, exclusive. The bounds follow from the layout. If I read an entry's code as decimal digits after 0x10E, its index equals those digits everywhere except the swapped 19 and 21. That gives HAPPY 0 to 19, ANGRY 19 to 26, NEUTRAL 26 to 31, SURPRISED 31 to 42, SAD 42 to 67, COOL 67 to 71, SICK 71 to 86 and LOVE 86 to 92. The runs butt up against each other and the last one ends at 92, the table's length.

I prefer an enum to a set of int constants or a map keyed by strings. An enum gives callers a closed set to switch over and iterate in declaration order. It also lets me keep the start and end together, so a mismatched pair of constants is not possible. A string-keyed lookup would push typos to run time for no gain.

For retrieval I'll add a static method that returns Arrays.copyOfRange(emojis, start, end). The copy is deliberate. The getNodes comment explains at length that the shared array can be mutated through the returned reference. For a new entry point I don't want to widen that exposure. A slice copy costs nothing at this size, and callers are free to sort or trim it. getNodes keeps returning the same field, untouched, so FilteredEmojiProvider and the registration in FlomApplication see exactly what they see today. Nothing is renamed or reordered in the array. This needs a java.util.Arrays import, which is the only new dependency.

The second helper answers the reverse question: given an array position, which group is it in? It rejects positions below zero or at or past emojis.length with an IndexOutOfBoundsException that states the index and the table size. That is the supertype of the ArrayIndexOutOfBoundsException that indexing the array directly would throw. It then walks Category.values() in order and returns the first group whose end exceeds the index. Because the groups are contiguous and start at zero, that first match is the right one. The trailing IllegalStateException can only be reached if the bounds stop short of the table. The static check below makes that impossible once the class has loaded.

Bounds written by hand will drift the moment someone inserts a new grin in the middle of the table. The class javadoc already tells maintainers that changing entries means editing the initializer, so I'll extend that sentence to say the category bounds must be adjusted too. Documentation alone is weak, so I'll also add a static initializer right after the array. It checks that every group starts where the previous one ended, that no group has an end below its start, and that the last end equals emojis.length. A mismatch throws IllegalStateException during class initialization. I'd rather fail loudly at startup than ship a picker tab that silently shows half of the next group. The block has to come after the array initializer in the source, so that emojis is already assigned when it runs. Placing it directly after the closing brace of the initializer guarantees that.

Two examples with concrete values. Take position 20. Today a caller gets emojis[20], the 0x10E20 "Angry vex crase mad wtf fuck" rule, and has no way to know it is part of a run. With the change, the lookup on 20 walks HAPPY, whose end is 19 and not greater than 20, and then returns ANGRY, whose end is 26. Asking for ANGRY's entries yields a seven-element array whose first element is the 0x10E21 rule, in the same swapped order the table uses, not code order. For LOVE the result has six entries, the 0x10E86 to 0x10E91 rules. Position 92 produces an IndexOutOfBoundsException instead of a group.

A null category passed to the retrieval method fails with a NullPointerException when the bounds are read. I won't add a special guard for that, since the enum parameter makes the intent plain. An empty group is allowed by the check, since end equal to start passes, and would produce an empty array. None exists today.

Nothing else in the file's promises changes. getNodes still returns the field itself, never null, with 92 entries. The 0x10E65 five-argument entry and the surrogate-escaped 0x10E31 stay exactly as they are. The getNodes javadoc gets one extra sentence pointing callers who want a single group at the new methods, since it already tells them they must sort for code order themselves. EmojiCatalog2 calls a getMiscEmojis method that this class does not declare. That is probably a different class of the same simple name or is resolved elsewhere, and I'm not touching it.

A test should pin down a few things. The sizes of the groups should add up to emojis.length. Looking up every position from 0 to 91 should return a group whose start is at most that position and whose end is past it. The retrieval result for each group should equal the corresponding Arrays.copyOfRange slice, element by element by identity. Writing into a returned slice must not change emojis. Positions -1 and 92 should throw IndexOutOfBoundsException. Finally, loading the class at all proves the static consistency check passes for the current table.

@@ -7,19 +7,62 @@
  */
 package app.emoji4;
 
+import java.util.Arrays;
+
 import com.beldetix.flom.messenger.R;
 import nodes.NodeProvider;
 import text.script.ScriptRule;
 
 /**
  * Keeps no instance fields, so every instance returns the same static array. Adding, removing or
- * reordering emoji means editing the array initializer below. Each entry needs a code that no
+ * reordering emoji means editing the array initializer below and the Category bounds that
+ * describe its groups; the class refuses to load if the two disagree. Each entry needs a code that no
  * other entry uses and a drawable that exists in the app's resources. Without that resource the
  * class will not compile. The emoji strings and descriptions do not have to be unique. For
  * example, four entries map to the same disappointed-face emoji, and 0x10E57 and 0x10E58 share one
  * description. 0x10E31 and 0x10E65 even share a drawable.
  */
 public class EmojiCatalog implements NodeProvider {
+
+    /**
+     * The groups the emojis table is laid out in. Each group covers a contiguous run of array
+     * positions, from start (inclusive) to end (exclusive). The groups follow each other without
+     * gaps in declaration order and together cover the whole table, so adding, removing or
+     * moving entries means adjusting these bounds as well.
+     */
+    public enum Category {
+        HAPPY(0, 19),
+        ANGRY(19, 26),
+        NEUTRAL(26, 31),
+        SURPRISED(31, 42),
+        SAD(42, 67),
+        COOL(67, 71),
+        SICK(71, 86),
+        LOVE(86, 92);
+
+        private final int start;
+        private final int end;
+
+        Category(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** First array position of this group, inclusive. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Array position just past the last entry of this group. */
+        public int getEnd() {
+            return end;
+        }
+
+        /** Number of entries in this group. */
+        public int size() {
+            return end - start;
+        }
+    }
 
     /**
      * The Array with all emoji script rules.
@@ -119,13 +162,28 @@
             new ScriptRule(0x10E91, R.drawable.zzz_emoji_romance_luv_naughty_valentine_kiss_chick_bae_babe_omalicha_sweet_darlin, "romance luv naughty valentine kiss chick bae babe omalicha sweet darlin","😘"),
     };
 
+    // Runs after the emojis initializer above, so the table is already filled in here.
+    static {
+        int expectedStart = 0;
+        for (Category category : Category.values()) {
+            if (category.getStart() != expectedStart || category.getEnd() < category.getStart()) {
+                throw new IllegalStateException("Category " + category + " does not start where the previous one ends");
+            }
+            expectedStart = category.getEnd();
+        }
+        if (expectedStart != emojis.length) {
+            throw new IllegalStateException("Categories cover " + expectedStart + " entries but the table holds " + emojis.length);
+        }
+    }
+
     /**
      * Satisfies NodeProvider by returning the static emojis table, in array order rather than code
      * order. Entry 19 carries 0x10E21, entry 20 carries 0x10E20 and entry 21 carries 0x10E19, so
      * callers that need code order must sort it themselves. The codes also have gaps. After
      * 0x10E09 comes 0x10E10 (decimal 69392), so 0x10E0A to 0x10E0F are never used. As a result, an
      * index cannot be found as code minus 0x10E00: for 0x10E10 that gives 16, while the entry sits
-     * at index 10.
+     * at index 10. Callers that want a single group should use getCategory, and categoryOf maps
+     * an array position to its group.
      */
     @Override
     public ScriptRule[] getNodes() {
@@ -138,4 +196,29 @@
         // literal character.
         return emojis;
     }
+
+    /**
+     * Returns the entries of one category, in array order. The result is a fresh copy, so
+     * replacing its elements does not touch the shared emojis table.
+     */
+    public static ScriptRule[] getCategory(Category category) {
+        return Arrays.copyOfRange(emojis, category.getStart(), category.getEnd());
+    }
+
+    /**
+     * Returns the category whose run contains the given array position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table length
+     */
+    public static Category categoryOf(int index) {
+        if (index < 0 || index >= emojis.length) {
+            throw new IndexOutOfBoundsException("No emoji at index " + index + ", table holds " + emojis.length);
+        }
+        for (Category category : Category.values()) {
+            if (index < category.getEnd()) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("Categories end before index " + index);
+    }
 }
